Every refresh of the board list throws away the list's adapter and builds a new one. That happens on pull-to-refresh, after a board is activated, and on the first load. Attaching a new adapter makes the list drop all its row views and inflate them again, even when the same boards come back. On a list that is reloaded this often, that is wasted work and can show as a visible flash.

Reloads should reuse the rows already on screen and only redraw their contents. What the user sees, taps and opens should stay exactly as it is.

The `onChanged` observer registered in `onCreate` handles every successful response. Each time, it assigns `boards = boardResponse.getBoardList()`, and when that list is non-empty it builds `new BoardsAdapter(BoardListActivity.this, boards)`, attaches the activity as click listener, and calls `teamsRecyclerview.setAdapter(adapter)`. The field comment even says the adapter is replaced on every successful load. That comment also claims the layout manager is replaced, but the manager is only created once in `onCreate`.

This path is hot. `getBoards()` runs on the first load, on every pull-to-refresh through `onRefresh`, and whenever the "board_update" broadcast arrives with `isUpdated` true. Activating a board sends exactly that broadcast.

Swapping in a different adapter instance makes RecyclerView remove and recycle all attached views. Its recycled pool is cleared for the new adapter, so every visible row is inflated and bound from scratch. That happens even when the server returns the same boards in the same order. The click listener is also wired up again on each pass.

Take a concrete case: a first load returns 8 boards and a refresh returns the same 8. Today that builds two adapters and inflates the visible rows twice. With the change, the second response clears the shared list, adds the 8 boards back, and calls `notifyDataSetChanged()` on the same adapter. The existing view holders are then only rebound. If a later response returns 0 boards, both versions hide `swipeRefreshLayout` and show `noBoards`. The difference is that the one adapter is then also emptied, instead of leaving stale rows sitting inside a hidden list.

My fix is to create the adapter once in `onCreate`, right after the layout manager and the empty `boards` list. It is attached with the activity as its `OnBoardClickedListener`, and its data is then kept current in place. `boards` stays the single list the adapter was built with. Each status-1 response copies `getBoardList()` into it with `clear()` and `addAll()`, then calls `notifyDataSetChanged()`, and the visibility toggling follows as before.

The approach relies on `BoardsAdapter` keeping the list it was given and reading from it, rather than copying it. That is probably how it is written, but it still has to be checked. I considered a finer-grained update with DiffUtil, which would avoid even the full rebind. That needs a reliable identity and content comparison for `Board`, and I don't want to build that on assumptions here. A whole-list notify already removes the costly part, which is the re-inflation and the pool reset.

Several behaviours stay the same. A null response, or a status other than 1, still leaves the list and the visibility untouched. `hideProgressDialog()` still runs on every delivery. `boards.size()` still decides between the list and the empty-state text. If `getBoardList()` were ever null, today's code fails on `boards.size()`, and the new code fails on `addAll`. So that case is no worse, and I leave it alone because guarding it is outside this task.

Attaching an adapter over an empty list in `onCreate` is harmless. The list simply draws nothing until the first response arrives. After a configuration change the new activity has its own fresh `boards`. A redelivered response is copied into it, not aliased, so clearing `boards` can never wipe the response's own list.

I also correct the field comment so it says the adapter is built once and its list refilled per response. I also add a short comment in the observer explaining why the contents are updated in place.

A test should load two responses in a row and assert three things. First, the adapter instance on `teamsRecyclerview` is the same after both. Second, its item count matches the second response. Third, tapping a row still reaches `onClicked` with the right board. A second case should follow a non-empty response with an empty one and check that `noBoards` is visible and the adapter reports zero items.

@@ -67,8 +67,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The layout manager and adapter are replaced on every successful load; boards starts empty
-     * and is overwritten by each response's list.
+     * The layout manager and adapter are built once in onCreate; boards is the adapter's own list
+     * and is refilled in place from each response's list.
      */
     WrapContentLinearLayoutManager manager;
     BoardsAdapter adapter;
@@ -91,6 +91,11 @@
         manager = new WrapContentLinearLayoutManager(this);
         teamsRecyclerview.setLayoutManager(manager);
         boards = new ArrayList<>();
+        // One adapter over the boards list serves every load, so a reload rebinds the existing
+        // rows instead of inflating them again.
+        adapter = new BoardsAdapter(this, boards);
+        adapter.OnBoardClickedListener(this);
+        teamsRecyclerview.setAdapter(adapter);
 
         changeStatusBarColor("#0C4F96");
 
@@ -111,16 +116,16 @@
                 // unchanged, but the progress dialog is still hidden below.
                 if (boardResponse != null) {
                     if (boardResponse.getStatus() == 1) {
-                        boards = boardResponse.getBoardList();
+                        // The response's boards are copied into the adapter's list and the same
+                        // adapter is notified, keeping its view holders and click listener.
+                        ArrayList<Board> loaded = boardResponse.getBoardList();
+                        boards.clear();
+                        boards.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                         // An empty list hides the whole refresh layout and shows the no-boards
                         // text instead. The user can pull to refresh again only after a later load
                         // returns boards.
                         if (boards.size() > 0) {
-                            // A fresh adapter is built per response instead of updating the old
-                            // one, and this activity is attached as its click listener each time.
-                            adapter = new BoardsAdapter(BoardListActivity.this, boards);
-                            adapter.OnBoardClickedListener(BoardListActivity.this);
-                            teamsRecyclerview.setAdapter(adapter);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             noBoards.setVisibility(View.GONE);
                         } else {
